CustomVideoPlayerView offers muteAudio, but calling it does nothing, so a caller that wants a silent video still hears it. The only mute that works, muteVideo, pauses the picture as well. Make muteAudio silence the sound while the video keeps playing, and bring the sound back when it is called with false. The choice should take effect at once when a source is set. It should also hold for every later start of this view, including after a resume or a new source. A view that has not asked for silence should start with sound.

The public method muteAudio takes a Boolean and has an empty body. A caller that passes true gets no error and no silence, which is worse than having no method, because the name promises a result. The neighbouring muteVideo does work, but it calls onVideoPause when isMuted becomes true, so it stops the picture too. A live room therefore has no way to show the stream without its sound. A data binding class for the room chat live fragment takes this view as mCustomVideoPlayerView, so the view sits in a live screen, where that choice makes sense.

The cause is simply that nothing in the view stores or forwards an audio state. I need a field for the caller's choice and a way to pass it to the player. Reusing isMuted is not an option. muteVideo uses that flag to choose between pausing and restarting, and the ON_RESUME branch refuses to start while it is true. If muteAudio set isMuted, a silent video would stay paused after a resume, which is the behaviour the caller is trying to avoid. So the audio choice gets its own flag, isAudioMuted, which never takes part in the decision to start or pause.

For the silencing itself I use GSYVideoManager, which the view already imports. Its shared instance has setNeedMute, which changes the volume of the current player and is remembered for the next one it creates. The alternative is to lower the media stream through the system's audio service, but that would also affect other sounds in the app and the user's own volume setting. The manager's flag is the narrower tool.

That flag is shared, however, and this shapes the rest of the design. If the view only forwarded the call in muteAudio, a choice made before a source is set would either be lost or reach a player that belongs to somebody else. So muteAudio always stores the value, but forwards it only when mIsSetUp is true. Every start then applies the stored value first. I deliberately do not require the view to be attached in muteAudio, because a video that is still playing after a detach should also obey the call.

There are three places that start playback: unmuting in muteVideo, the ON_RESUME branch, and the end of setSource. Each calls startPlayLogic under its own condition, and those conditions stay exactly as they are. I only replace the call with a small private helper that applies the audio state and then calls startPlayLogic. This way no start can forget the audio state, and a fourth start added later has an obvious method to use.

The helper applies the value when it is false as well as when it is true. That is a visible change for a view that never calls muteAudio: if something else has left the shared flag on, this view now turns it off when it starts. I think that is right, because otherwise one silent view could silence the next one without anyone asking for it. If other code mutes the shared manager directly and expects that to cover this view, it has to call muteAudio instead, and that is worth checking across the program.

Applying the value before the start is probably not enough in one sequence. As far as I know the library, releasing the shared player happens asynchronously and resets its mute flag. If a caller releases the view and sets a new source immediately, the pending reset can therefore run after the helper has set the flag, and the new video would play with sound. To close that gap I apply the state again when the player reports onPrepared, through a GSYSampleCallBack. At that point the release has been processed and the new player exists.

That callback has to be registered in onAttachedToWindow rather than once at construction, because the view clears the player's callbacks when it is detached. Registering on each attach means that a view which is removed and added again still gets its onPrepared call. Since all three starts require attachment, the callback is in place before any of them can run.

Take a view that is attached and playing, and call muteAudio(true). Under the present code nothing changes and the sound goes on. Under the new code isAudioMuted becomes true, mIsSetUp is already true, and the manager receives setNeedMute(true), so the picture continues in silence. A following muteAudio(false) sends setNeedMute(false), and the sound returns without a restart.

Now take muteAudio(true) on a fresh attached view, followed by setSource with a non-empty URL and muted set to true. At present the video starts with sound. With the change, the first call only stores the value because mIsSetUp is still false. setSource then reaches its start condition, the helper sends setNeedMute(true) before startPlayLogic, and onPrepared sends it once more. The muted parameter of setSource keeps its present role in the start condition, so existing calls to setSource start or do not start just as they do now.

A test should pin down that muteAudio never calls onVideoPause or startPlayLogic, that the value reaches the manager immediately only when a source is set, and that a resume or an unmute repeats it before starting. It should also cover a release followed at once by a new source, since that order depends on the library's own timing and has to be checked against the version in use. Finally, the header comment should mention the audio state, because it lists what gates restarts and a reader should learn there that isAudioMuted does not.

@@ -4,6 +4,10 @@
  * ON_RESUME or unmuting restarts playback only after setSource has accepted a non-empty URL, while
  * attached and not muted. ON_PAUSE pauses the player. ON_DESTROY releases every GSY video, and
  * release also clears mIsSetUp and frees this player.
+ *
+ * muteAudio silences the sound without pausing the video. Its state, isAudioMuted, never gates a
+ * restart. The mute flag itself belongs to the shared GSYVideoManager, so this view applies its own
+ * state again at every start.
  */
 package com.lorvofen.feature.live.view
 
@@ -18,11 +22,29 @@
 import androidx.lifecycle.LifecycleOwner
 import app.binding2.RoomVideoPlayerBinding
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
 class CustomVideoPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), LifecycleEventObserver {
 
 
     private var isMuted = false
+
+    /**
+     * True while muteAudio asks for silent playback. Unlike isMuted it never pauses the video, and
+     * it is kept through release so that the next source starts with the same audio state.
+     */
+    private var isAudioMuted = false
+
+    /**
+     * Applies the audio state again once the player is prepared, because a release that is still
+     * pending when playback starts can reset the flag on the shared manager.
+     */
+    private val audioStateCallBack = object : GSYSampleCallBack() {
+        override fun onPrepared(url: String?, vararg objects: Any?) {
+            super.onPrepared(url, *objects)
+            applyAudioState()
+        }
+    }
 
 
     /**
@@ -47,12 +69,14 @@
         if (isMuted) {
             binding.videoPlayer.onVideoPause()
         } else if (mIsSetUp && isAttachedToWindow) {
-            binding.videoPlayer.startPlayLogic()
+            startWithAudioState()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Registered on every attach, because detaching clears the player's callbacks.
+        binding.videoPlayer.setVideoAllCallBack(audioStateCallBack)
 
     }
 
@@ -66,7 +90,7 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 if (mIsSetUp && isAttachedToWindow && !isMuted) {
-                    binding.videoPlayer.startPlayLogic()
+                    startWithAudioState()
                 }
             }
             Lifecycle.Event.ON_DESTROY -> {
@@ -99,9 +123,32 @@
             setUp(playUrl, false, "")
             if (isAttachedToWindow && muted) {
 
-                startPlayLogic()
+                startWithAudioState()
             }
         }
     }
-    fun muteAudio(muted: Boolean) {}
+
+    /**
+     * Silences or restores the sound while the video keeps playing. Takes effect at once if a
+     * source is set; otherwise the choice is remembered and applied when playback starts.
+     */
+    fun muteAudio(muted: Boolean) {
+        isAudioMuted = muted
+        if (mIsSetUp) {
+            applyAudioState()
+        }
+    }
+
+    /**
+     * Every start goes through here, so that the player never begins with an audio state left
+     * behind by another video.
+     */
+    private fun startWithAudioState() {
+        applyAudioState()
+        binding.videoPlayer.startPlayLogic()
+    }
+
+    private fun applyAudioState() {
+        GSYVideoManager.instance().setNeedMute(isAudioMuted)
+    }
 }
